The splash screen's startup decisions are only partly pinned down by the tests. The declined-update path and the failed-version-check path share one test, so a failure there does not say which branch broke. The failed check also runs only after a dialog has already been shown in that same test. Nothing covers a server reporting an older version than the app. The no-network case never confirms that the app stops without opening another screen. Each branch should have its own focused case with checks strict enough to catch a regression.

The splash tests drive `SplashActivity` through its startup decisions against a test server whose advertised version is set with `restartServer`. The up-to-date case goes on to `LoginActivity`. The no-network case shows "网络不可用！" and finishes. A newer version (`"1.10"`) shows a "发现新版本 1.10" dialog and hands an APK to the installer. The last method, `declinedUpdateOrFailedCheckGoesOnToLogin`, covers two separate branches. It first declines a `"2.0"` update and expects login. Then it stops the server, builds a second splash and expects login again.

Bundling those two branches has real costs. If the declined path breaks, the failed-check half never runs, so the report hides whether that path still works. If only the failed-check path breaks, the method name does not say which half failed. The second activity is also built after a dialog and a login start have already happened in the same test. Any check on what the failed check shows would be muddied by leftovers from the first half. I want two methods, `declinedUpdateGoesOnToLogin` and `failedCheckGoesOnToLogin`, each starting from a clean state. Every check the old method made stays in one of them.

The declined case can also be sharper. The newer-version test shows that the dialog title is "发现新版本 " followed by the server's version. So after the dialog appears for `"2.0"`, I assert the title is "发现新版本 2.0". That proves the dialog being declined really is the update offer and not some other alert. After `next(splash, LoginActivity.class)` I also assert `splash.isFinishing()`, as the up-to-date case does. Going on to login should leave the splash behind in the same way whichever route led there.

For the failed check I stop the server before building the activity and expect `next(..., LoginActivity.class)`, just as before. I deliberately do not assert anything about dialogs there. The current test never said whether a failed check shows an error, and a toast or an alert would both be defensible behaviour. That test should pin only what the old one already promised. The base class probably copes with a stopped server at teardown, because the existing method already stops it part way through.

The missing branch is a server that reports an older version than the app. The `"1.10"` case suggests the comparison is numeric per component rather than a plain string comparison. A comparison that only checks "different" instead of "greater" would pester users with a downgrade dialog. So I add a case that restarts the server with `"0.1"`, which is almost certainly below whatever the app's own version is. It expects login with no dialog at all, `ShadowDialog.getLatestDialog()` being null, and a finishing splash. Under correct code, `"0.1"` gives the same outcome as the up-to-date case. Under a broken "not equal means update" comparison, a dialog titled "发现新版本 0.1" would appear, and login would never start until someone answers it.

The no-network test checks the message and that the positive button finishes the activity. It does not show that nothing else was launched along the way. A regression that both showed the alert and went on to login anyway would still pass. After clicking the button I add an assertion that `shadowOf(splash).getNextStartedActivity()` is null. Under the present code, with no network, that call should return null because only the dialog is shown. If login were started too, it would return that intent and the test would fail.

The new assertions need `assertNull`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. Nothing else in the file has to change. `restartServer`, `next`, `idleUntil`, `latestAlert`, `clickDialogButton` and `server` are all used exactly as the existing tests already use them.

The one edge I have to accept is the choice of `"0.1"` as "older". It is only meaningful if the app's own version is above it, which is probably true for an app already advertising updates to 1.10 and 2.0. I keep the method names descriptive so that a failure in any one branch reads clearly in the test report.

@@ -1,6 +1,7 @@
 package com.solrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 		assertEquals("网络不可用！", shadowOf(latestAlert()).getMessage().toString());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,13 +61,27 @@
 	}
 
 	@Test
-	public void declinedUpdateOrFailedCheckGoesOnToLogin() throws Exception {
+	public void olderServerVersionOffersNoUpdateAndGoesOnToLogin() throws Exception {
+		restartServer("0.1");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		next(splash, LoginActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateGoesOnToLogin() throws Exception {
 		restartServer("2.0");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("发现新版本 2.0", shadowOf(latestAlert()).getTitle().toString());
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		next(splash, LoginActivity.class);
+		assertTrue(splash.isFinishing());
+	}
 
+	@Test
+	public void failedCheckGoesOnToLogin() throws Exception {
 		server.stop();
 		next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
 	}
